Tidy up PostDetailPopupWindow, which does a small job with more state and repetition than it needs. It holds its buttons, content view and activity in fields although they only matter while the window is being built. Closing the window is written out once per button, and the distance from the anchor appears as a bare 10 in two places. Adding a button or adjusting the placement means touching several spots that must agree. Simplify this without changing placement, toggling, callbacks or the public API. A call that merely closes the window should no longer consult the anchor.

The class carries four private fields that look like state but are really construction details: mBt_flower, mBt_talk, conentView and context. The two buttons are looked up, given a click listener and not needed again. The context field receives the activity, and the very next statement uses the constructor parameter, not the field. A reader who sees these declarations has to wonder which later method depends on them, and that question is the first thing I want to remove.

The second awkwardness is in onClick. Each of the two cases calls its own method on the listener and then repeats dismiss() and break. The rule is really a single one: a recognised button reports itself and the window closes. Written per case, a third button could easily report its tap and leave the window open because somebody forgot the second line.

The third is in showPopupWindow. It reads the anchor's screen position before it knows whether it will need it, then tests a negated condition with the dismissal in the else branch. The number 10 stands twice in the showAtLocation call, once for each coordinate, and only the comment above says that these are the same kind of distance.

For the fields, I make conentView a local variable in the constructor and drop the other three. All four are private, so no other class can name them, and if anything in this class still read one of them the compiler would say so at once. I keep the local's odd spelling, because the constructor goes on to use that name when it measures the content and I gain nothing by touching those lines. The int field measuredWith stays, since showPopupWindow needs it long after construction.

Once the context field is gone, the only other use of Context in these lines is the constant passed to getSystemService, together with a cast. LayoutInflater.from(context) asks the same context for the same service and hides the cast, so the inflater collapses into the inflate call and the Context import can go. The Button import goes too, because setOnClickListener belongs to View and the result of findViewById can be used directly. The one theoretical difference is that the cast no longer insists on a Button for those two ids. That only makes the code more tolerant of the layout, while a missing id still fails with a NullPointerException on the listener call.

In onClick I return early when listener is null, let each case do nothing but its own call, and put one dismiss() after the switch. The default case then has to return instead of break, otherwise a view with some other id would begin to close the window, which it does not do today. This is the detail most likely to go wrong in such a cleanup. I considered a separate listener object per button, but that would bypass the onClick the class already implements publicly, and it would bring the repeated dismissal straight back.

Take a tap on the flower button with a callback set. Under the present lines the switch matches R.id.bt_flower, calls clickFlower() and then dismiss(). Under the new lines it calls clickFlower(), leaves the switch and reaches the shared dismiss(), so the order of callback first and closing second is the same. If the callback throws, the window stays open in both versions, because dismiss() is never reached. With no callback, neither version does anything and the window stays up.

In showPopupWindow I handle the showing case first, dismiss and return, and then let the placement code run unindented. The offset becomes a private constant, ANCHOR_OFFSET, with the value 10, used for both coordinates. For an anchor at (500, 200) and content 300 wide, the present expression gives 500 - 300 + 10 = 210 and 200 + 10 = 210. The new expression adds the same constant in the same places and also gives (210, 210). I prefer one constant to two because the code uses a single distance today; splitting it would suggest a freedom that nobody has asked for.

Moving the dismissal to the top has a small consequence. A call while the window is open no longer touches the parent argument at all, whereas today getLocationOnScreen runs first. For any real anchor this is invisible, since that method only fills the array. A null anchor would currently throw even when the window is about to close, and it will now simply close it. When the window is not showing, a null anchor still fails on the location lookup as it does now.

The comment above showAtLocation describes both the offset and the toggle, so it has to be divided. The toggle sentence moves to the early return that now implements it, and the placement sentence refers to the constant while keeping its worked example. The comment about taps without a callback still holds word for word and stays directly above the null check.

Tests should pin the behaviour that a careless version would lose. With a callback that counts, a tap on each button should call exactly its own method once and close the window, while a click from a view with an unrelated id should call neither and leave it open. Without a callback, a tap should leave it open as well. For placement, a known anchor position and content width should produce the coordinates from the example, and a second call should dismiss the window. Since View and PopupWindow need the Android framework, these probably have to run as instrumented tests or against a simulated framework.

@@ -6,23 +6,20 @@
 package com.android.medicine.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.qw.qzforsaler.R;
 
 public class PostDetailPopupWindow extends PopupWindow implements View.OnClickListener {
 
-	private Button mBt_flower;
-	private Button mBt_talk;
-	private View conentView;
-	private Context context;
+	// Pixels added to both coordinates when the window is placed beside the anchor.
+	private static final int ANCHOR_OFFSET = 10;
+
 	private int measuredWith;
 
 	public static interface ClickCallBack {
@@ -34,10 +31,7 @@
 	private ClickCallBack listener;
 
 	public PostDetailPopupWindow(final Activity context) {
-		this.context = context;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		conentView = inflater.inflate(R.layout.post_detail_pop_window, null);
+		View conentView = LayoutInflater.from(context).inflate(R.layout.post_detail_pop_window, null);
 		// Measuring with UNSPECIFIED gives the content's natural width, which is cached for
 		// placing the window to the left of the anchor.
 		conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -52,11 +46,8 @@
 		ColorDrawable dw = new ColorDrawable(0x00);
 		setBackgroundDrawable(dw);
 
-		mBt_flower = (Button) conentView.findViewById(R.id.bt_flower);
-		mBt_talk = (Button) conentView.findViewById(R.id.bt_talk);
-
-		mBt_flower.setOnClickListener(this);
-		mBt_talk.setOnClickListener(this);
+		conentView.findViewById(R.id.bt_flower).setOnClickListener(this);
+		conentView.findViewById(R.id.bt_talk).setOnClickListener(this);
 	}
 
 	/**
@@ -66,18 +57,18 @@
 	 */
 	@SuppressWarnings({ "deprecation" })
 	public void showPopupWindow(View parent) {
+		// A call while the window is showing dismisses it instead, so the method toggles.
+		if (isShowing()) {
+			dismiss();
+			return;
+		}
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		if (!this.isShowing()) {
-			// Puts the window's left edge measuredWith minus 10 pixels left of the anchor and 10
-			// pixels below its top: an anchor at (500, 200) with content 300 wide gives (210,
-			// 210). A call while the window is showing dismisses it instead, so the method
-			// toggles.
-			this.showAtLocation(parent, Gravity.NO_GRAVITY,
-					location[0] - measuredWith + 10, location[1] + 10);
-		} else {
-			this.dismiss();
-		}
+		// Puts the window's left edge measuredWith minus ANCHOR_OFFSET pixels left of the anchor
+		// and ANCHOR_OFFSET pixels below its top: an anchor at (500, 200) with content 300 wide
+		// gives (210, 210).
+		showAtLocation(parent, Gravity.NO_GRAVITY,
+				location[0] - measuredWith + ANCHOR_OFFSET, location[1] + ANCHOR_OFFSET);
 	}
 
 	public void setClickCallBack(ClickCallBack listener) {
@@ -89,20 +80,20 @@
 	public void onClick(View v) {
 
 		// With no callback set, taps do nothing and the window stays open.
-		if (listener != null) {
-			switch (v.getId()) {
-			case R.id.bt_flower:
-				listener.clickFlower();
-				dismiss();
-				break;
-			case R.id.bt_talk:
-				listener.clickTalk();
-				dismiss();
-				break;
-			default:
-				break;
-			}
+		if (listener == null) {
+			return;
 		}
+		switch (v.getId()) {
+		case R.id.bt_flower:
+			listener.clickFlower();
+			break;
+		case R.id.bt_talk:
+			listener.clickTalk();
+			break;
+		default:
+			return;
+		}
+		dismiss();
 	}
 
 }
